The AI, redeem and weekly-task tests miss mistakes they ought to catch. The redeem test activates both codes before it looks at the math series again, so it cannot tell which code opened it. Only a question that is too long is tried, never the longest allowed one. Nothing shows that consent is absent until a parent agrees, or that a check-in is still there after the tasks are reopened. A failing outage step also leaves the backend down. Please close these gaps and keep every existing check.

I start with the redeem test, because its gap is the most serious. It activates MATH-2K7Q, then ENGL-5WXY, and only then goes back to the video series and asserts that 前往兑换 is gone. By that time the account holds both course packs, and the history assertions confirm this. The final check therefore proves that the series is open, but not that the math code is what opened it.

A concrete mistake shows the difference. Suppose any accepted code unlocks every series. Under the present lines the math series is locked before the first code and open after both codes, so all the assertions hold. With a case that redeems only ENGL-5WXY first, the account still has to see 前往兑换 on the math series. The same mistake then fails at that assertion.

So I want a separate redeem case on a fresh account. It activates the English code alone, opens the history, and expects 英语课包 without 数学课包. It then opens the math series and expects it to be locked. After that it activates the math code and expects the series to be open. Because the last step runs on the same account, the case also shows that an earlier English code does not get in the way of the math one.

I considered reordering the codes inside the existing test instead. That test depends on its order: the math code goes through the outage and the safe retry, and the same code is then sent again to see the refusal. Moving the English code to the front would mix two purposes in one long sequence. A separate case leaves the retry sequence alone and gives a failure a clear name.

The new case takes the same route as the existing test. From a successful activation it goes through 兑换记录, then back twice, and then into the series. I keep this detour deliberately, because I do not know whether a single back from the success message lands on the home screen. The walk into the series would now occur four times, so it deserves one shared step that ends at 数学看课 第3课. Each caller still does its own 前往兑换 check afterwards.

The question length has a similar hole. The present test types 501 characters and expects the message 问题需为 1 至 500 个字符, which pins only the refusing side of the limit. If the app wrongly refused everything from 500 characters upward, 501 would still be refused and the test would still pass. A question of exactly 500 characters separates the two behaviours.

For that input the new case waits for the line 你问：「…」 with the whole question inside, in the same form the existing retry step expects for the short question. It also asserts that the length message is absent, and then reopens the AI entry and waits for 已保存 1 次对话. This assumes that the stand-in server answers any question within the limit, which is probably so but should be confirmed when the case first runs. The case uses its own account, so the count of one refers to this question alone.

Consent has a smaller gap. The present test taps 家长同意 and then reads the server's record, which must be granted. Nobody reads that record beforehand, so a server that grants consent from the outset, or an app that grants it as soon as the page opens, could pass. I want to stop at 需要家长同意, read the record, expect it not to be granted, and only then tap. The two reads then show a change from false to true, which ties the grant to the tap.

The outage steps have a weakness of a different kind. They set server.backend.down to true, perform the action, wait for the failure message, and set the flag back to false on a later line. If that wait throws, the reset never runs. The server object is imported rather than created in the test, so it is probably shared, and a later test could then fail for a reason that has nothing to do with it. Whether some setup code already resets the flag is something I would still check, but restoring it here is right in either case.

A small function that takes the outage step as a lambda and resets the flag in a finally block solves this in both places. The wait for the failure message has to stay inside the lambda. If the lambda ended with the tap, the backend could be back before the request arrived, and the request would succeed. The retry belongs outside the lambda, because it needs a working backend. The file's opening comment explains the outage through the raw flag, so it should now describe this function.

The weekly-task test sees 第1天，已签到 immediately after the success dialog is dismissed. That state could come from the screen alone, while a reopened task page might show something else. The test does read signedToday from the server, but that says nothing about what the page displays when it loads again. Going back, tapping 任务 once more and waiting for 第1天，已签到 covers that.

The same test should also say which days are open. It waits for 第1天，可签到 and taps day 3 as an example of a locked day, but an implementation that wrongly offered day 2 would go unnoticed. I would assert that none of days 2 to 7 carries 可签到, both before the check-in and after reopening. The second assertion matters most, since a page that moved straight on to day 2 would allow two check-ins on one day.

I keep these weekly checks inside the existing test, because they extend a state it has already built and need no second account. After reopening, the test is on the task page again, so its last step, the tap on 未完成, should start from the same place as before. The reopening relies on back leaving the task page for a screen that offers 任务, which is probably the case, since the AI test uses back in the same way.

The two new cases need phone numbers of their own, because redeemed codes and saved conversations belong to an account. I continue the sequence with 13900001485 and 13900001486, and I would search the other tests to make sure neither is taken. All existing assertions stay as strict as they are. What the tests should now pin down is that each code opens only its own pack, that 500 characters are accepted, that consent starts absent, and that one check-in survives reopening without opening another day.

@@ -1,7 +1,7 @@
 /*
  * Each test signs in its own phone number, so accounts, redeemed codes and check-ins on the server
  * do not carry over between tests. The tests drive screens through AppDriver by their visible
- * Chinese texts and icon positions. Setting server.backend.down makes the next request fail, so
+ * Chinese texts and icon positions. whileBackendDown makes the requests of one step fail, so
  * each failure path and its retry can be seen. Several assertions read the server's own record
  * through ProductionApi with the session token, which proves that the tap reached the backend and
  * did not only change the screen.
@@ -43,19 +43,41 @@
      */
     private val token get() = ProductionAuthApi.accessTokenOrNull()!!
 
+    /** Reads from the server, not from the screen, whether this account's AI consent is granted. */
+    private fun consentOnServer() = success<AiConsent> { ProductionApi.loadAiConsent(token, it) }.granted
+
+    /**
+     * Runs [step] with the backend down and brings it back even when the step fails, so that no
+     * later test meets a broken server. The step has to wait for the failure on the screen, because
+     * the request may still be on its way when the tap returns.
+     */
+    private fun whileBackendDown(step: () -> Unit) {
+        server.backend.down = true
+        try {
+            step()
+        } finally {
+            server.backend.down = false
+        }
+    }
+
+    /** Opens the three-lesson math video series from the home screen, where math is the chosen subject. */
+    private fun AppDriver.openMathSeries() =
+        tap("视频专题").waitFor("共 3 节").tap("共 3 节").waitFor("数学看课 第3课")
+
     @Test
     fun `AI questions - consent granted on the server, bad lengths refused, a failed question retried, the conversation kept`() {
         val app = signedIn("13900001481")
-        app.tapIconAfter("中心").waitFor("需要家长同意").tap("家长同意").waitFor("有什么想问的")
-        assertTrue(success<AiConsent> { ProductionApi.loadAiConsent(token, it) }.granted)
+        app.tapIconAfter("中心").waitFor("需要家长同意")
+        // Opening the consent page alone grants nothing; only the parent's tap does.
+        assertFalse(consentOnServer())
+        app.tap("家长同意").waitFor("有什么想问的")
+        assertTrue(consentOnServer())
         // 501 characters is one over the limit the message states.
         app.type("太".repeat(501)).tap("提问")
         assertTrue(app.shows("问题需为 1 至 500 个字符"))
-        server.backend.down = true
         // The question fails while the backend is down, and the retry below resends the same text
         // once it is back.
-        app.type("月亮为什么会变圆？").tap("提问").waitFor("明远叔叔暂时不在")
-        server.backend.down = false
+        whileBackendDown { app.type("月亮为什么会变圆？").tap("提问").waitFor("明远叔叔暂时不在") }
         app.tap("重试").waitFor("你问：「月亮为什么会变圆？」")
         assertTrue(app.shows("课里的好问题"))
         // Reopening the AI entry shows that the one successful conversation was saved.
@@ -65,17 +87,26 @@
     }
 
     @Test
+    fun `AI questions - a question of exactly the longest allowed length is answered and saved`() {
+        val app = signedIn("13900001485")
+        app.tapIconAfter("中心").waitFor("需要家长同意").tap("家长同意").waitFor("有什么想问的")
+        // 500 characters is the limit itself, which the message counts as allowed.
+        val longest = "太".repeat(500)
+        app.type(longest).tap("提问").waitFor("你问：「${longest}」")
+        assertFalse(app.shows("问题需为 1 至 500 个字符"))
+        app.back().tapIconAfter("中心").waitFor("已保存 1 次对话")
+    }
+
+    @Test
     fun `redeem - a failed redeem retried, the used code refused, the series playable and in the history`() {
         val app = signedIn("13900001482")
-        app.tap("数学").tap("视频专题").waitFor("共 3 节").tap("共 3 节").waitFor("数学看课 第3课")
+        app.tap("数学").openMathSeries()
         // Before redeeming, the locked math series offers the way to redeem.
         assertTrue(app.shows("前往兑换"))
         app.back().back().tap("兑换")
-        server.backend.down = true
         // A failed redeem is reported as unconfirmed, not as refused, and safe retry then
         // completes it.
-        app.type("MATH-2K7Q").tap("确认激活").waitFor("网络暂不可用，结果尚未确认")
-        server.backend.down = false
+        whileBackendDown { app.type("MATH-2K7Q").tap("确认激活").waitFor("网络暂不可用，结果尚未确认") }
         app.tap("安全重试").waitFor("兑换成功")
         // Sending the code that already succeeded is refused as used.
         app.type("MATH-2K7Q").tap("确认激活").waitFor("这个兑换码已经用过了")
@@ -83,8 +114,26 @@
         app.type("ENGL-5WXY").tap("确认激活").waitFor("兑换成功")
         app.tap("兑换记录").waitFor("英语课包")
         assertTrue(app.shows("数学课包"))
-        app.back().back().tap("视频专题").waitFor("共 3 节").tap("共 3 节").waitFor("数学看课 第3课")
+        app.back().back().openMathSeries()
         // The redeemed math series no longer asks for a code.
+        assertFalse(app.shows("前往兑换"))
+    }
+
+    @Test
+    fun `redeem - the English code leaves the math series locked, the math code then opens it`() {
+        val app = signedIn("13900001486")
+        app.tap("兑换").type("ENGL-5WXY").tap("确认激活").waitFor("兑换成功")
+        app.tap("兑换记录").waitFor("英语课包")
+        // Only the pack of the code that was sent is in the history.
+        assertFalse(app.shows("数学课包"))
+        app.back().back().tap("数学").openMathSeries()
+        // A code for another subject does not open this series.
+        assertTrue(app.shows("前往兑换"))
+        app.back().back().tap("兑换")
+        app.type("MATH-2K7Q").tap("确认激活").waitFor("兑换成功")
+        app.tap("兑换记录").waitFor("数学课包")
+        assertTrue(app.shows("英语课包"))
+        app.back().back().openMathSeries()
         assertFalse(app.shows("前往兑换"))
     }
 
@@ -97,6 +146,8 @@
         assertTrue((1..7).all { app.described("第${it}天") != null })
         // Waits until day 1 is offered for check-in before tapping anything.
         eventually { app.described("第1天，可签到") }
+        // Day 1 is the only day on offer.
+        assertTrue((2..7).all { app.described("第${it}天，可签到") == null })
         app.tapOn("第3天")
         // Tapping a locked day records nothing on the server.
         assertFalse(success<CheckInStatus> { ProductionApi.loadCheckIn(token, it) }.signedToday)
@@ -106,6 +157,10 @@
         assertTrue(success<CheckInStatus> { ProductionApi.loadCheckIn(token, it) }.signedToday)
         app.tap("知道了")
         assertTrue(app.described("第1天，已签到") != null && app.shows("/7"))
+        // The reopened page still shows the check-in, and day 2 does not open on the same day.
+        app.back().tap("任务").waitFor("完成 1 集视频")
+        eventually { app.described("第1天，已签到") }
+        assertTrue((2..7).all { app.described("第${it}天，可签到") == null })
         // The first row (three lessons of any kind) opens the subject's audio page.
         app.tap("未完成").waitFor("一起听全部课程")
     }
